A finance receivable report row carries its three amounts only as text, so an export built from these rows cannot close with a total line unless each caller parses and adds the amounts itself. Please let callers read the receivable amount, the tax and the amount with tax of a row as exact decimals, and let them obtain one more row that sums these over a list of rows under a label they choose. An empty amount should count as nothing in the sum, and text that is not a number should fail. Existing accessors and the stored strings must stay as they are.

The row keeps every value as a plain string, amounts included, and its comments say so openly: any sum or comparison needs parsing first. The same comment points out that the totals in ListFinanceReceivableReportResponse are BigDecimal. So the listing has typed totals, while the export row offers nothing but text, and whoever wants a closing line under the exported rows has to write the parsing and the adding outside the class.

That is a poor place for it. What an empty amount means, and how decimals are added, are questions about this row, and each caller that answers them alone can answer differently. One caller might reach for double, where 0.1 plus 0.2 comes out as 0.30000000000000004, and that has no business in a financial report. I want the answer given once, next to the fields it concerns.

The obvious alternative is to change the three fields to BigDecimal. I reject it because the fields are public and the getters return String, so any code that assigns or reads them would stop compiling, and the text that reaches the export could change too. Overloading the setters with a BigDecimal parameter is also unattractive: a call that passes a bare null would become ambiguous, and code that finds properties by reflection may not cope with two setters for one name. Leaving the strings alone and adding a numeric reading beside them avoids both problems.

I name the numeric readings receivableAmountAsNumber, receivableAmountWithTaxAsNumber and taxAsNumber, deliberately without a get prefix. toString gives the whole object to StringHelper.toJsonString, and how that helper finds properties still has to be checked. If it goes by getters, a new method starting with get would probably show up as an extra key in the JSON. With these names the output should stay the same whether the helper works from fields or from getters, and the same holds for any export writer that looks columns up by getter name.

All three readings share one private parser. A null or blank string gives null, because a missing amount is not the same fact as an amount of zero and a caller comparing rows may care. Anything else is trimmed and passed to the BigDecimal constructor. Text that is not a number therefore throws NumberFormatException, which I prefer to skipping it: a total that silently leaves out a row is worse than an export that stops.

The strictness has one consequence worth knowing. A string with grouping separators, such as "1,200.50", is not accepted by BigDecimal and would throw. I do not strip commas, since in some locales the comma is the decimal mark and removing it would inflate the amount a hundredfold. The rows are probably filled from decimal values by plain conversion, but the code that fills them should be checked before an export starts using the total.

The total itself is a static method, totalOf, that takes the rows and a label and returns another row of the same type. Returning the same type means an export can append it to its list and write it like any other line, with no special handling in the writer. The label goes into communityName; the caller supplies it because its wording and language are a presentation matter. The remaining text fields stay null, exactly as they are on any freshly created row, so a writer that already copes with unset fields needs nothing new.

Take two rows, the first with receivableAmount "1200.50", tax "72.03" and receivableAmountWithTax "1272.53", the second with "99.5", an empty tax and "99.5". Today the class can only hand back those strings, and joining the two amounts with a plus sign would yield "1200.5099.5". With totalOf the returned row holds "1300.00", "72.03" and "1372.03". The scale follows BigDecimal addition, so the result keeps the larger number of decimals among the values added, and no rounding happens anywhere.

For an empty list each sum stays at BigDecimal.ZERO, so the row carries "0" three times along with the label. I write the sums with toPlainString so that a value never lands in a spreadsheet cell in exponent form: an input of "1E+3" comes out as "1000". The amount with tax is summed from its own column and not derived from the other two sums, so the total always agrees with the column printed above it, even if single rows were rounded.

Two comments need to move along with this. The opening one says that no numeric types appear here, which stops being true, and the one on the amounts says that parsing is left to the reader. Both should describe the numeric readings. The getters and setters themselves do not change, and neither does anything they return.

A test should pin down the two-row example including the empty tax, the empty list giving "0", and a null or blank amount reading as null on a single row. It should also check that "abc" as a tax makes both taxAsNumber and totalOf throw NumberFormatException, and that the input rows still hold their original strings after a total has been taken. A last assertion that toString of a filled row has no additional keys would settle the question about the JSON helper for good.

@@ -1,12 +1,16 @@
 /*
- * Holds one row of a finance receivable report. Every value is a plain string, including the
- * amounts and the trade date, so no numeric or date types appear here. Each field is public and
+ * Holds one row of a finance receivable report. Every field is a plain string, including the
+ * amounts and the trade date. The three amounts can also be read as BigDecimal, and totalOf sums
+ * them over a list of rows into one more row of the same type. Each field is public and
  * also has a getter and setter pair that reads or assigns it directly with no checks. toString
  * hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class FinanceReceivableReportExportDTO {
     public String communityName;
@@ -15,7 +19,7 @@
     public String apartment;
     public String customerName;
     /**
-     * The amounts are Strings, so any sum or comparison needs parsing first. The totals in
+     * The amounts are Strings; use the AsNumber methods for a sum or comparison. The totals in
      * ListFinanceReceivableReportResponse are BigDecimal instead.
      */
     public String receivableAmount;
@@ -50,12 +54,29 @@
         return receivableAmount;
     }
 
+    /**
+     * The receivable amount as a decimal, or null when it is absent or blank. Like the other
+     * AsNumber methods it throws NumberFormatException for text that is not a number, and has no
+     * get prefix so that it is not taken for a property of the row.
+     */
+    public BigDecimal receivableAmountAsNumber() {
+        return parseAmount(receivableAmount);
+    }
+
     public String getReceivableAmountWithTax() {
         return receivableAmountWithTax;
     }
 
+    public BigDecimal receivableAmountWithTaxAsNumber() {
+        return parseAmount(receivableAmountWithTax);
+    }
+
     public String getTax() {
         return tax;
+    }
+
+    public BigDecimal taxAsNumber() {
+        return parseAmount(tax);
     }
 
     public String getTradeDate() {
@@ -97,6 +118,41 @@
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
+
+    /**
+     * Builds a closing row for an export. Its amounts are the sums over the given rows, where an
+     * absent or blank amount counts as zero, and its community name is the given label. The other
+     * fields stay null.
+     */
+    public static FinanceReceivableReportExportDTO totalOf(List<FinanceReceivableReportExportDTO> rows, String label) {
+        BigDecimal amountSum = BigDecimal.ZERO;
+        BigDecimal taxSum = BigDecimal.ZERO;
+        BigDecimal amountWithTaxSum = BigDecimal.ZERO;
+        for (FinanceReceivableReportExportDTO row : rows) {
+            amountSum = add(amountSum, row.receivableAmountAsNumber());
+            taxSum = add(taxSum, row.taxAsNumber());
+            amountWithTaxSum = add(amountWithTaxSum, row.receivableAmountWithTaxAsNumber());
+        }
+
+        FinanceReceivableReportExportDTO total = new FinanceReceivableReportExportDTO();
+        total.setCommunityName(label);
+        total.setReceivableAmount(amountSum.toPlainString());
+        total.setTax(taxSum.toPlainString());
+        total.setReceivableAmountWithTax(amountWithTaxSum.toPlainString());
+        return total;
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String toString(){
         return StringHelper.toJsonString(this);
     }
